The language list only marks the checked row when that row is bound. Callers change the selected language by assigning the public id field directly, so the old row stays checked and the new one stays unchecked until something rebinds them, or until the caller redraws the whole list. Callers also have no simple way to get the chosen entry back.

The adapter should offer a way to change the selection that refreshes exactly the rows whose checked state changes. It should also offer a way to get the currently checked language entry. Direct assignment must keep working as it does today.

Today `onBindViewHolder` sets each radio button's checked state from `TextUtils.equals(selectedLanguageId, language.getLanguageId())`. `selectedLanguageId` is a public field, and the comment on it already admits the weakness: rows keep their old checked state after a change until they are rebound. Both activities that use the adapter assign the field directly after the user taps a row. So either each of them also has to notify the adapter on its own, probably with a blunt full refresh, or the list shows a stale selection.

The need has two parts. The first is a single entry point that changes the selection and tells the RecyclerView which rows to redraw. The second is a lookup that returns the checked `Languages` entry, so callers do not have to rescan `dataList` or keep their own copy of the chosen object.

One option is to make the setter call `notifyDataSetChanged()`. That is simple, but it rebinds every row and throws away item animations, even though at most the old and new rows change. Another option is to store the checked position instead of the id. That would change what callers pass in, because they have an id from a view model or provider and not a position. It would also break the direct field assignment they rely on.

So I keep the id as the source of truth. The setter remembers the previous id, stores the new one, and returns early if the two are equal under `TextUtils.equals`. It then walks `dataList` and calls `notifyItemChanged(i)` for every row whose id matches either the previous or the new id. Walking the whole list, rather than stopping at the first match, matters for one case. `TextUtils.equals` treats two nulls as equal, so when the selected id is null every row with a null id is checked, and all of those rows must be refreshed. The field stays public and keeps its name, so the existing assignments still compile and behave exactly as before.

For the lookup, I pull the comparison into a private `isSelected(Languages)` helper. Binding and the new `getSelectedLanguage()` then agree by construction. The null-safety note that now sits above the comparison in `onBindViewHolder` moves onto the helper, where it stays true. `getSelectedLanguage()` returns the first matching entry, or null when no entry matches. The class header comment and the field comment need updating to describe the new way to change the selection; the field comment otherwise reads as if rebinding were the only option.

An example: `dataList` holds ids "en", "zh", "fr" at positions 0, 1, 2, and `selectedLanguageId` is "en". Today, assigning the field to "zh" redraws nothing, so row 0 still looks checked and row 1 does not. With the new setter, `setSelectedLanguageId("zh")` calls `notifyItemChanged(0)` and `notifyItemChanged(1)` and leaves row 2 alone. Both rebinds read "zh", so row 0 clears and row 1 becomes checked. Calling it again with "zh" does nothing. Calling it with "de", which is not in the list, refreshes only row 1. After that no row is checked and `getSelectedLanguage()` returns null.

There are edge cases. If the setter runs while the RecyclerView is computing a layout, `notifyItemChanged` would complain. Callers probably invoke it from a click handler, which is safe, but that is worth checking in both activities when they are switched over. An empty `dataList` simply produces no notifications. The callers do not have to change, though they would benefit from moving off direct assignment later.

A test should pin down four things. The setter notifies exactly the positions of the previous and new ids. An unchanged id notifies nothing. A null id refreshes every row whose id is null. `getSelectedLanguage()` returns the matching entry, and null when nothing matches. Binding should still check exactly the rows for which `isSelected` is true, so the rendered state and the lookup never disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows each Languages entry of dataList as a radio button labelled with its name, with the radio
  * icon hidden. A row is checked only when its id matches selectedLanguageId, so the list marks the
- * current language.
+ * current language. Changing the selection through setSelectedLanguageId refreshes only the rows
+ * whose checked state changes, and getSelectedLanguage returns the checked entry.
  */
 package com.tortarel.justerp.overseas.language.adapter;
 
@@ -27,13 +28,32 @@
 public final class LanguageAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Languages> {
 
     /**
-     * This is read on every bind, so rows keep their old checked state after a change until they
-     * are rebound.
+     * This is read on every bind, so assigning it directly leaves rows with their old checked
+     * state until they are rebound. Use {@link #setSelectedLanguageId(String)} to refresh the
+     * affected rows at once.
      */
     public String selectedLanguageId;
     public LanguageAdapter(Context context, String languageId, ArrayList<Languages> data) {
         super(context,data);
         selectedLanguageId = languageId;
+    }
+
+    /**
+     * Changes the checked language and redraws only the rows whose checked state changes, that is
+     * every row matching the previous id or the new one.
+     */
+    public void setSelectedLanguageId(String languageId) {
+        String previousId = selectedLanguageId;
+        selectedLanguageId = languageId;
+        if (TextUtils.equals(previousId, languageId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getLanguageId();
+            if (TextUtils.equals(previousId, id) || TextUtils.equals(languageId, id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -51,14 +71,33 @@
         final LanguageHolder languageHolder = (LanguageHolder) holder;
         Languages language = dataList.get(position);
         languageHolder.itemLanguage.setText(language.getLanguageName());
-        // TextUtils.equals is null-safe, so a null selected id checks only rows whose id is also
-        // null.
-        boolean isEquals = TextUtils.equals(selectedLanguageId, language.getLanguageId());
+        boolean isEquals = isSelected(language);
         languageHolder.itemLanguage.setChecked(isEquals);
         //隐藏单选按钮图标
         languageHolder.itemLanguage.setButtonDrawable(new ColorDrawable(0));
     }
 
+
+    /**
+     * Returns the first entry of dataList whose id matches selectedLanguageId, or null when no row
+     * is checked.
+     */
+    public Languages getSelectedLanguage() {
+        for (Languages language : dataList) {
+            if (isSelected(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a null selected id matches only entries whose id is also
+     * null.
+     */
+    private boolean isSelected(Languages language) {
+        return TextUtils.equals(selectedLanguageId, language.getLanguageId());
+    }
 
     public static class LanguageHolder extends BaseRecyclerAdapter.BaseViewHolder {
         @BindView(R.id.itemLanguage)
